Saving the settings writes straight over config.json. If the process dies or the disk fills partway through that write, the file is left truncated. On the next start, the unreadable file is quietly treated as empty. Every setting, including window positions, the update host and the report templates, falls back to its default. The next save then makes that loss permanent. Saving should never leave the settings file half written. If the main file still turns out to be unusable at start-up, the last complete settings should come back. A backup copy may sit beside the settings file.

Today the constructor loads config.json from the working directory with mapper.readTree. If the read throws, it logs a warning. If the top of the document is not an object, it just keeps the empty ObjectNode it created first. Save does the opposite in one step: writerWithDefaultPrettyPrinter().writeValue(file, root) opens the target file, truncates it and streams the tree into it. Those two behaviours together are the weakness. An interruption during writeValue leaves a partial JSON document on disk, and the constructor maps that to "no settings at all".

Concretely, suppose a save is cut off after writing {"modernizer":{"geometry":. On the next start readTree throws on the unexpected end of input. The tree stays empty, so getString("modernizer/geometry/position") returns "". A read such as getString("modernizer/update/host", "release-host.example") returns its default even if the file once held another host. The damage then spreads. The application stores a window position and calls Save(null) during normal use, so the near-empty tree is written over whatever was left, and every other key is gone for good. That includes the per-plugin report templates read by pluginName+"/reportdata/...".

The fix has two halves. The first is to make the write itself safe. I write the whole tree to a temporary file beside the target, named after it with a .tmp suffix, and then move that file over the target. Putting it beside the target matters, because a move within one directory is a rename and can be atomic, while a move across file systems cannot. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. A file system that cannot do an atomic move throws AtomicMoveNotSupportedException, and in that case I fall back to a plain replacing move. The fallback sits in a small static replace helper so that Save stays readable. Either way, writeValue never touches the real file any more. A crash during the serialisation leaves the old config.json intact and only a stray .tmp behind. The next Save simply overwrites that .tmp.

The second half covers a main file that is damaged anyway. That can happen through the non-atomic fallback, an external edit, or a copy from another machine. For that I keep a backup with the .bak suffix. The question is what goes into it. Copying the existing config.json to .bak before replacing it is the obvious idea. But if the existing file is already broken, that copies garbage over the only good copy. Instead I copy the freshly written temporary file to the backup before moving it into place. The backup then only ever holds a tree that this class wrote completely. If the copy itself fails, perhaps because the .bak is read-only, I log it and still go on to replace the target. A backup problem should not make saving fail where it succeeds today.

Loading then changes accordingly. I pull the read into a readObject helper that returns the ObjectNode, or null when the file is missing, throws, or holds something other than an object at the top. It keeps the existing "Config read failed" warning for the exception case. The constructor tries config.json first. It turns to the backup only when config.json exists but gives no object. A missing config.json still means a fresh start with an empty tree, as it does now. So deleting the file to reset settings still works, and a leftover backup does not silently undo that. Because the atomic move never removes the target before replacing it, a save that crashes during that move cannot itself produce a missing config.json. When the backup is used I log a warning naming it, so that a restore is not invisible. If neither file yields an object, the empty tree remains, and every read returns its default exactly as before.

Taking the earlier example again: with the truncated config.json and a complete config.json.bak from the previous save, the constructor now gets null from the main file and loads the backup. getString("modernizer/geometry/position") returns the stored position, and the update host comes back as saved. The next Save(null) writes a complete config.json again through the temporary file.

Save keeps its signature and its meaning of path. null still means config.json in the working directory, and an explicit path is still written there. The temporary and backup files are derived from whichever target is chosen, so an explicit path gets its own neighbours. Only the default file is ever consulted as a restore source when loading, since the constructor only knows that one. The JSON written is byte for byte what writeValue produced before, because I use the same pretty printer. Anything else reading config.json sees no difference in format.

One failure path needs care. If serialisation into the temporary file throws, Save logs the same "Config save failed" message it logs today, deletes the partial temporary file, and returns before touching the backup or the target. If the final move throws, it logs the same message and deletes the temporary file. The previous config.json stays as it was, which is strictly better than today's half-written file. Save still never throws to the caller, so callers that call Save(null) and move on behave exactly as before.

A caller will notice one thing. After a save there is now a config.json.bak next to config.json, and for a moment a config.json.tmp. Tests that save into the working directory will leave the backup behind. That is the visible cost of the feature, and the task statement allows for it. getString and setString do not change at all, and neither do the synchronisation on the instance or the singleton creation.

The comments have to follow the code. The constructor comment that says a read error leaves the empty tree is no longer the whole truth, so I rewrite it to describe the fallback. The Save javadoc gains a description of the temporary file, the backup and the move. The class header comment gets a sentence saying how saving protects the file. Its statement that nothing reaches disk until Save is called stays true.

A test should pin down three things. First, a truncated config.json with a valid backup loads the backup's values. Second, a missing config.json with a backup present still starts empty. Third, after Save(null) the target and the .bak hold the same complete JSON and no .tmp remains. Because the instance is a singleton created on first use, such a test probably has to prepare the files in the working directory before anything touches Config.getInstance(), or run in a separate JVM.

@@ -2,12 +2,18 @@
  * Holds the process settings as one Jackson ObjectNode tree, created on first use by a
  * synchronized singleton that loads config.json from the working directory. Keys with slashes walk
  * or build nested objects. setString changes only the tree in memory, and getString sees the
- * change at once. Nothing reaches disk until Save is called.
+ * change at once. Nothing reaches disk until Save is called. Save replaces the file in one step
+ * from a complete temporary copy and keeps a backup, which loading falls back to when the file
+ * itself cannot be used.
  */
 package elbelor.cmn;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +30,12 @@
     protected static Logger log = LoggerFactory.getLogger(Config.class);
 
     public static final String CONFIG_FILE = "config.json";
+
+    /** Suffix of the copy of the last completely written settings, kept beside the target. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file the settings are written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Config instance = null;
 
@@ -44,22 +56,46 @@
     private Config() {
         root = mapper.createObjectNode();
         File file = defaultFile();
-        // A missing file, a read error, or JSON whose top is not an object leaves the empty tree,
+        // A file that cannot be read, or whose top is not an object, gives way to the backup that
+        // the last Save kept beside it. A missing file, or no usable backup, leaves the empty tree,
         // so every read then returns its default.
-        if (file.exists()) {
-            try {
-                JsonNode node = mapper.readTree(file);
-                if (node instanceof ObjectNode) {
-                    root = (ObjectNode) node;
-                }
-            } catch (IOException e) {
-                log.warn("Config read failed : " + file, e);
+        ObjectNode loaded = readObject(file);
+        if (loaded == null && file.exists()) {
+            loaded = readObject(backupOf(file));
+            if (loaded != null) {
+                log.warn("Config restored from backup : " + backupOf(file));
             }
         }
+        if (loaded != null) {
+            root = loaded;
+        }
+    }
+
+    /**
+     * Reads file as a JSON object, or returns null when it is missing, cannot be read, or holds
+     * something other than an object at the top.
+     */
+    private ObjectNode readObject(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            JsonNode node = mapper.readTree(file);
+            if (node instanceof ObjectNode) {
+                return (ObjectNode) node;
+            }
+        } catch (IOException e) {
+            log.warn("Config read failed : " + file, e);
+        }
+        return null;
     }
 
     private static File defaultFile() {
         return new File(System.getProperty("user.dir"), CONFIG_FILE);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     public String getString(String key) {
@@ -92,13 +128,45 @@
 
     /**
      * Writes the settings to path, or back to config.json of the working directory when it is null.
+     * The tree is first written whole to a temporary file beside the target, copied to a backup with
+     * the suffix .bak, and then moved over the target, so an interrupted save never leaves the
+     * target half written.
      */
     public synchronized void Save(String path) {
         File file = (path == null) ? defaultFile() : new File(path);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            mapper.writerWithDefaultPrettyPrinter().writeValue(file, root);
+            mapper.writerWithDefaultPrettyPrinter().writeValue(temp, root);
         } catch (IOException e) {
             log.warn("Config save failed : " + file, e);
+            temp.delete();
+            return;
+        }
+        // The backup only ever receives a completely written tree. Failing to refresh it does not
+        // stop the save itself.
+        try {
+            Files.copy(temp.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("Config backup failed : " + backupOf(file), e);
+        }
+        try {
+            replace(temp.toPath(), file.toPath());
+        } catch (IOException e) {
+            log.warn("Config save failed : " + file, e);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
